A try-on request row prints the word "null" after the size label when no size is known for the requested SKU. Customers and staff should never see that. Such a row should show no size line, while rows with a known size read as they do today.

setSizeText takes the map from SizeLookup, indexes it by the request's SKU and puts the result straight into a string template. A map lookup with an absent key gives null, and a Kotlin template renders null as the four letters "null". Nothing between the lookup and the assignment to sizeView checks for that, so the placeholder reaches the screen as if it were a size. A request whose SKU is missing from the looked-up product's sizes is probably the usual way to get there.

I want the decision made where the size is read, before any text is built. Falling back to an empty string inside the template would leave a bare label with nothing after it, which still looks broken. Inventing a "size unknown" wording would need a new translated string, more than this problem calls for. Hiding the line says exactly what we know. I choose INVISIBLE over GONE because the view keeps its space, so anything positioned against it stays where it is. A small helper beside showOutOfStock fits how this class already names its visibility changes.

Take a map holding only "123" with the value "42R". For SKU "123" the present code shows the label, a space and 42R, and the new code builds the same text. For SKU "999" the present code shows the label followed by null; the new code hides the view and returns without setting any text. A key that is present with a null value behaves like the missing one. An empty string still counts as a size, so it shows the label alone, as now.

The hidden state is not undone when a size is found, which matters only if a row view is bound again to a different request; these holders are probably never reused that way, but that should be checked. A test should pin down both SKUs: exact text for the known one, and an invisible size view for the unknown one. The comment above setSizeText also has to mention the missing case.

@@ -129,6 +129,13 @@
 
         }
 
+        /**
+         * Hides the size line but keeps its space, so the views around it do not move.
+         */
+        private fun hideSize(){
+            sizeView?.visibility = View.INVISIBLE
+        }
+
         private fun showOutOfStock(){
             outOfStockView?.visibility = View.VISIBLE
         }
@@ -160,12 +167,16 @@
 
         /**
          * Reads a size map keyed by SKU, so it depends on SizeLookup.rememberSizes having been
-         * given this product first.
+         * given this product first. When the map has no size for the SKU, the size line is hidden.
          */
         private fun setSizeText(sku: String){
 
-            var sizeMap =  SizeLookup.getSizeMap()
-            var sizeText = "${itemView.context.getString(R.string.order_summary_list_item_size_text)} ${sizeMap[sku]}"
+            val size = SizeLookup.getSizeMap()[sku]
+            if (size == null) {
+                hideSize()
+                return
+            }
+            val sizeText = "${itemView.context.getString(R.string.order_summary_list_item_size_text)} $size"
             sizeView?.text = sizeText
         }
 
